The start runner always launches the app with one hard-coded location fix. Seeing what the app shows somewhere else means editing the source. There is also no way to see what the main screen looks like when the device has no fix at all, which is the case a real phone is often in right after launch. I want to choose the fix from the command line when running it by name: either other coordinates or no fix. With no choice given, it should behave exactly as it does today. A malformed choice should stop the run before the app starts.

Today `run()` builds a `Location` from the network provider, sets its latitude to 34.7530 and its longitude to 113.6610, and hands it to the shadow `LocationManager` before the launcher activity is built. After the splash hands over to the next screen, it stamps the same object with the current time and simulates it once more, so a screen that registered a listener in the meantime receives an update. Both coordinates are literals inside the method. The only way to try another place is to change the source, and nothing lets the run go ahead without a fix. The class comment also promises a location fix unconditionally.

The need is therefore an option, not a repair. The runner is started by naming it, as the comment says with -Dtest=Start, so the natural way in is a further system property on the same command line. Maven probably forwards such user properties to the forked test JVM, just as it honours -Dtest. I will read one property, `start.location`. When it is unset or blank, the fix is the present coordinates. When it is `none`, in any case, there is no fix. Otherwise it must be `LAT,LON` in decimal degrees. One property with a small grammar reads better on a command line than separate latitude, longitude and switch properties. It also cannot be half-set, for example with a latitude but no longitude.

I considered making "no fix" mean "deny the location permissions" instead. That is a different situation, though. With the permissions granted but no fix, the app probably waits on location. With the permissions denied, it probably takes a separate branch. Keeping the grant as it is and only leaving out the fix keeps this option to one meaning. A permission switch could come later if it is wanted.

Building the fix moves into a small static helper that takes the property's value and returns either a `Location` or null. The two defaults become named constants beside the property name, so the numbers that stand in `run()` today keep their values but are named. In `run()`, the first `simulateLocation` happens only when the fix is non-null. The second one, the periodic update after the main screen is up, is wrapped in the same check, with its comment kept inside the block. Without that second guard, the "none" case would fail on `fix.setTime` with a null pointer rather than run. That is the edge case most worth getting right.

Parsing stays strict, because a silent fallback to the default would show the wrong place without any hint. I split on the comma and require exactly two parts. Each part is trimmed and read with `Double.parseDouble`, which already throws `NumberFormatException` on non-numbers. I reject latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException` that names the property and repeats the value. All of this happens before the launcher activity is built, so a bad value stops the run at once. It does not produce a confusing screen dump.

Some examples. With no property, the fix is 34.7530, 113.6610, as it is today, and both simulations happen as they do now. With -Dstart.location=34.80,113.55, the first fix and the periodic fix both carry 34.80, 113.55. With -Dstart.location=" 34.80 , 113.55 ", trimming gives the same result. With -Dstart.location=none, neither simulation happens, and the printed main screen shows whatever the app shows before it has a location. With -Dstart.location=34.8, the split yields one part, and the run ends with "start.location must be LAT,LON or none, not 34.8". With 95,113, it ends with the out-of-range message.

The created `Location` still uses `LocationManager.NETWORK_PROVIDER` and still has no time of its own until the second simulation, as now. So the default run produces the same sequence of calls and the same printed output. I add no extra print of the chosen fix, so that output stays exactly as it is today. Whoever passed the property knows what they passed.

The class comment needs mending. It says the app runs "with a location fix set", which is no longer always true. I add a paragraph naming the property and its two forms, since users must type that name. I say the default is the built-in coordinates rather than naming a place.

There is no assertion to add, because this is a runner, not a test. The checks worth making by hand are these: the default run prints the same screen as before; "none" completes instead of throwing at `setTime`; and a malformed value fails before the splash is built. If the helper is ever exercised on its own, blank, "none", "NONE", a valid pair, a single number and an out-of-range pair are the cases that pin its behaviour.

@@ -28,9 +28,19 @@
  * The start (README): runs the app in Robolectric from the manifest's launcher with its AppContext against the
  * stand-in server, with a location fix set, waits out the splash to the next screen and prints what that screen
  * shows. Not a test: surefire runs it only when named (-Dtest=Start).
+ * <p>
+ * The fix defaults to the built-in coordinates; -Dstart.location=LAT,LON puts it elsewhere (decimal degrees), and
+ * -Dstart.location=none runs without any fix, to show what the app does before the device has located itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The system property choosing the location fix: "LAT,LON", or "none" for no fix at all. */
+    private static final String LOCATION_PROPERTY = "start.location";
+
+    /** Where the fix is when the property is not set. */
+    private static final double DEFAULT_LATITUDE = 34.7530;
+    private static final double DEFAULT_LONGITUDE = 113.6610;
 
     @Test
     public void run() throws Exception {
@@ -38,11 +48,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(34.7530);
-        fix.setLongitude(113.6610);
+        Location fix = chosenFix(System.getProperty(LOCATION_PROPERTY));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
+        if (fix != null) {
+            shadowOf(locationManager).simulateLocation(fix);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -54,12 +64,41 @@
         }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // the device's next periodic fix, now that the main screen listens
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        if (fix != null) {
+            // the device's next periodic fix, now that the main screen listens
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+        }
         run(3000);
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * The fix named by the property's value: the default coordinates when it is unset or blank, no fix (null) for
+     * "none", else "LAT,LON" in decimal degrees.
+     */
+    private static Location chosenFix(String value) {
+        double latitude = DEFAULT_LATITUDE;
+        double longitude = DEFAULT_LONGITUDE;
+        if (value != null && !value.trim().isEmpty()) {
+            if (value.trim().equalsIgnoreCase("none")) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(LOCATION_PROPERTY + " must be LAT,LON or none, not " + value);
+            }
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range: " + value);
+            }
+        }
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Lets the app's clock and the server's replies run for about this long. */
